Fonts have no name that the interface can show. The class builds a `name` for every font but never exposes it. For file and asset fonts that name is the raw file name with its extension, such as "font1.otf". For system families it is the bare family string, so "serif" in bold and "serif" in bold italic look the same. A font wrapped around a ready Typeface has no name at all and reports style 0 whatever the typeface is.

Fonts should expose their stored name. They should also offer a readable label: no extension, capitalised words, and the style spelled out, so users can tell fonts apart in pickers.

Each of the three constructors fills `name` differently. The path constructor takes everything after the last `File.separator`, so "fonts/font1.otf" becomes "font1.otf". The family constructor copies `familyName` as is, so both `new CustomFont("serif", 1, 9, 0)` and `new CustomFont("serif", 3, -6, 0)` get the name "serif". The Typeface constructor leaves `name` at its initial empty string. No method returns the field, so the value is computed and thrown away. Anything that lists fonts to the user can only fall back on the id, the path or the family name.

The second gap is style. The Typeface constructor stores the typeface, id and pack id and leaves `style` at its default of 0. That is `Typeface.NORMAL`, even when the wrapped typeface is bold or italic. The family constructor calls that constructor first and then overwrites `style` with its own argument, so only the bare Typeface path is wrong today. Since I want the style to show in the label, `getStyle()` has to be truthful for every construction path. Asking the typeface itself with `typeface.getStyle()` is the obvious source. I keep a fallback to `Typeface.NORMAL` for a null typeface, so the constructor does not fail where it does not fail today.

I want two things exposed. The first is `getName()`, which returns the stored `name` exactly as the constructors build it. Tests and the manager, which already match fonts by path and id, can use it as a stable identifier. The second is `getDisplayName()`, a label meant for people. I keep them separate on purpose. Folding the prettifying into `name` at construction would change the stored value, and other code may later compare it with file names. The display form is derived and cheap to compute, so it does not need a field.

The display label starts from a base string. For system fonts the base is `familyName`. For file and asset fonts it is `name` with a known font extension removed. I list ".ttf", ".otf" and ".ttc" in a small constant array and compare case-insensitively with `Locale.US`, so "FONT.TTF" also loses its suffix. The locale is fixed so the lowercasing does not depend on the device locale; the Turkish dotless i is the classic trap. The suffix is only stripped when something remains in front of it, so a file literally named ".ttf" keeps its name instead of becoming empty.

The base then goes through a small prettifier. Underscores and hyphens become spaces, the string is trimmed, runs of spaces collapse to one, and the first letter of each word is upper-cased. The rest of each word is left alone, so "PTSans" stays "PTSans" rather than being flattened. This is deliberately modest. I do not try to split camel case or detect weight words inside file names, because guessing there tends to mangle real font names more often than it helps.

Then the style is appended. `getStyleName()` maps `Typeface.BOLD` to "Bold", `Typeface.ITALIC` to "Italic" and `Typeface.BOLD_ITALIC` to "Bold Italic". Anything else, including `Typeface.NORMAL`, maps to an empty string, in which case the label is just the base. I make this method public because a picker may want to show the style in a separate column. Being public costs nothing.

Concretely, `new CustomFont("serif", 1, 9, 0)` now gives `getName()` "serif" and `getDisplayName()` "Serif Bold". `new CustomFont("serif", 3, -6, 0)` gives "serif" and "Serif Bold Italic". The two fonts are finally distinguishable. `new CustomFont("fonts/font1.otf", 1, 0, true)` gives a name of "font1.otf", the same string the field held before, and a display name of "Font1". A family such as "sans-serif" in normal style would read "Sans Serif". A file "my_cool-font.TTF" would read "My Cool Font".

Path fonts keep style 0 from their field default. The typeface created from a file or asset is normally a plain one, so their labels never get a style suffix. I leave that constructor's `style` untouched for that reason. Reading the typeface there could only ever add a suffix that the file name very likely already carries.

The Typeface constructor has no name, so its base would be empty. Rather than returning an empty label, or just the style word alone, I fall back to "#" followed by the font id. Such a font still shows as something unique, for example "#5 Bold" for a bold typeface with id 5. `familyName` can also be null. It is null for the other two constructors, and in principle a caller could pass null to the family constructor, which would also leave `name` null. So the base is chosen as `familyName` when present, otherwise the stripped `name`, with a null `name` treated as empty. That way `getDisplayName()` never throws.

Other approaches are possible. I could read the real family name out of the font file's name table, which would be more accurate for files with cryptic names. The platform offers no public call for that, though, and parsing the table by hand is far beyond what this class should do. Another option is a lookup table of nice names next to the font list, but that would live in the manager and would have to be kept in sync with every downloadable pack. Deriving the label from what the class already knows keeps the feature self-contained and works for fonts that arrive later from packs.

Callers keep working. `getPath()`, `isFromAssets()`, `getTypeface()`, `getId()`, `getPackId()` and the favourite methods are untouched. The manager matches fonts by `getPath()` and by id, neither of which changes. The settings key format "FAVORITE:" plus id stays exactly as it is, so stored favourites survive. The only observable behaviour change for existing code is that `getStyle()` on a font built from a bare Typeface now reflects that typeface's style instead of 0. The family constructor still ends with its explicit style, as before.

I also document the family constructor, which currently has no comment unlike the other two. The `name` field gets a short comment saying what it holds for each constructor, since it now has a public getter and its meaning matters. The import of `java.util.Locale` is the one new dependency, and it comes from the standard library.

A test should pin down several cases. An asset font built from "fonts/font1.otf" reports "font1.otf" from `getName()` and "Font1" from `getDisplayName()`. The two "serif" fonts yield "Serif Bold" and "Serif Bold Italic". `getStyleName()` returns an empty string for a normal-style family. An upper-case extension is stripped. Because the serif cases only touch `Typeface.create`, they can run beside the existing bundled-library checks. The Typeface-only fallback label needs a typeface instance, so it probably belongs in an instrumented test.

@@ -6,12 +6,17 @@
 import com.ixlevia.photostudio.core.AppContext;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CustomFont implements Miniature {
+
+    // расширения файлов шрифтов, отбрасываемые в отображаемом имени
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
 
     private int fontId;
     private int packId;
     private Typeface typeface;
+    // имя шрифта: имя файла для шрифтов из файлов и assets, имя семейства для системных шрифтов
     private String name = "";
     // путь к файлу шрифта
     private String path;
@@ -34,8 +39,21 @@
         this.fontId = fontId;
         this.packId = packId;
         this.typeface = typeface;
-    }
-
+        this.style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Создает элемент для системного шрифта
+     * 
+     * @param familyName
+     * 			имя семейства шрифта
+     * @param style
+     * 			стиль шрифта (Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC)
+     * @param fontId
+     * 			id шрифта
+     * @param packId
+     * 			id пака, к которому относится шрифт
+     */
     public CustomFont(String familyName, int style, int fontId, int packId) {
         this(Typeface.create(familyName, style), fontId, packId);
         this.familyName = familyName;
@@ -68,6 +86,31 @@
     public Typeface getTypeface() {
         return typeface;
     }
+
+    /**
+     * Возвращает имя шрифта в том виде, в каком оно задано при создании
+     * 
+     * @return имя файла шрифта или имя семейства
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Возвращает имя шрифта для показа пользователю: без расширения файла,
+     * с заглавными буквами в начале слов и с названием стиля
+     * 
+     * @return отображаемое имя шрифта
+     */
+    public String getDisplayName() {
+        String base = familyName != null ? familyName : stripExtension(name != null ? name : "");
+        base = prettify(base);
+        if (base.length() == 0) {
+            base = "#" + fontId;
+        }
+        String styleName = getStyleName();
+        return styleName.length() == 0 ? base : base + " " + styleName;
+    }
     
     @Override
     public void cacheBitmap(Bitmap bitmap) {
@@ -119,6 +162,24 @@
         return style;
     }
 
+    /**
+     * Возвращает название стиля шрифта
+     * 
+     * @return название стиля или пустая строка для обычного стиля
+     */
+    public String getStyleName() {
+        switch (style) {
+            case Typeface.BOLD:
+                return "Bold";
+            case Typeface.ITALIC:
+                return "Italic";
+            case Typeface.BOLD_ITALIC:
+                return "Bold Italic";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void unfavorite() {
         AppContext.getSettings().put("FAVORITE:" + getId(), "0");
@@ -131,4 +192,35 @@
     public boolean isFavorite() {
         return AppContext.getSettings().getBoolean("FAVORITE:" + getId(), "");
     }
+
+    // отбрасывает известное расширение файла шрифта
+    private static String stripExtension(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String ext : FONT_EXTENSIONS) {
+            if (lower.endsWith(ext) && lower.length() > ext.length()) {
+                return fileName.substring(0, fileName.length() - ext.length());
+            }
+        }
+        return fileName;
+    }
+
+    // заменяет '_' и '-' пробелами и делает заглавной первую букву каждого слова
+    private static String prettify(String raw) {
+        String spaced = raw.replace('_', ' ').replace('-', ' ').trim();
+        StringBuilder result = new StringBuilder(spaced.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < spaced.length(); i++) {
+            char c = spaced.charAt(i);
+            if (c == ' ') {
+                if (!startOfWord) {
+                    result.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                result.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        return result.toString();
+    }
 }
